When Android kills the app in the background while the album grid is open, the picked photos are lost. The selection lives only in the shared static list, so it is empty when the system recreates the activity. The user comes back to the same grid with nothing ticked. The confirm button reads 完成(0/4) and is disabled, although they had already chosen photos.

The album should bring back the photos that were picked, in the order they were picked, when it is recreated after such a restart. Ordinary rotations must not duplicate or disturb a selection that is still in memory.

The activity keeps no state of its own. Everything the user picks goes into SelectionHolder.selectedItems, a static list shared with other screens. The grid adapter gets that same list in initViews. After initViews and setListeners, updateConfirmButton rewrites the label and sets clickability from the list's size. That design works as long as the process stays alive, and it breaks when the process does not.

Android may kill a backgrounded process and later recreate the task, calling onCreate with a non-null savedInstanceState. Static fields get no such treatment. When the activity comes back after process death, SelectionHolder.selectedItems is a fresh, probably empty list. initViews rebuilds allItems from the image buckets and writes 完成(0/4). updateConfirmButton then takes the else branch, draws the button pressed and makes it unclickable. The user sees the grid they left with none of their picks and cannot confirm. onCreate never looks at savedInstanceState beyond handing it to super, so nothing in this class can recover.

The fix belongs here because only this activity knows how the grid maps onto items. allItems is built deterministically: bucket by bucket, then each bucket's own order, from ImageManager.getBuckets(false). A selection can therefore be described as a list of positions in allItems. A Bundle can hold that as an integer array list without knowing anything about ImageItem.

I considered storing the items themselves. ImageItem may not be Serializable or Parcelable, and changing that type is outside this class. Saving some identifying field such as a path would mean relying on members I would be guessing at. Positions need only allItems, indexOf and get, which this class already controls.

The save side overrides onSaveInstanceState. For each entry of the shared selection, in list order, it looks up allItems.indexOf and records the position when it is zero or more. It also records allItems.size(). Walking the selection rather than the grid matters: the selection's order is probably the order photos are attached or uploaded later, so it must survive. I read entries with get(i) and pass them to indexOf, which takes any object. That works whatever element type the shared list is declared with, since only contains, remove and size are used on it today. If allItems is still null, because the activity is being saved before initViews ran, nothing is written.

The restore side needs allItems to exist, so it runs in onCreate right after initViews and before setListeners and updateConfirmButton. That placement is why no extra label handling is needed. initViews still writes its 0-count label first, but updateConfirmButton runs last and rewrites both the text and the clickable state from the restored count. The adapter holds a reference to the very list being filled. Assuming it reads the selection when it draws cells, the ticks appear on first layout without any notification.

The most important guard is when not to restore. On an ordinary configuration change such as rotation, onCreate also gets a non-null savedInstanceState, but the static list is still intact. Restoring then could only re-add what is already there, or fight with changes made in between. So restoreSelection returns early unless the shared list is empty. An empty shared list plus a saved bundle is exactly the process-death signature. It also covers a user who deselected everything and then rotated: the saved positions list is empty, so nothing comes back, which is correct.

The second guard is that the photo library may change while the process is dead. If the user took or deleted pictures, positions would point at different images. Restoring silently wrong photos is worse than restoring none. I compare the saved item count with the freshly built allItems.size() and give up when they differ. This is a coarse check: a deletion paired with an addition would pass. Without a stable identifier, though, it is the honest limit of what positions can promise. Each position is also range-checked before get, so an out-of-range position cannot throw. A contains check before add keeps an item from being added twice.

One accepted loss: a selected item that is not in allItems has no position and is not saved. That could be an image added to the selection by another screen, for example a fresh camera shot that no bucket held yet. After process death such an item is dropped. On rotation it is untouched, because the static list survives and restore is skipped.

Here is an example. allItems has 20 images, and the user picked positions 7 and then 3, so the shared list holds those two items in that order. Today, after process death, the recreated activity shows 20 images, none ticked, the label 完成(0/4), and a pressed, unclickable confirm button. With the change, the bundle holds positions 7 and 3 and count 20. The rebuilt allItems has 20 items, so the shared list becomes the items at 7 and 3, in that order. updateConfirmButton takes the size() > 0 branch and shows 完成(2/4), unpressed and clickable.

Second example: same saved state, but one photo was deleted meanwhile, so allItems.size() is 19. The count check fails, nothing is restored, and the screen looks as it does today. That is a safe fallback rather than a mis-selection.

The keys are private constants with an album-specific prefix so they cannot collide with the view hierarchy state that super saves in the same Bundle. Nothing else changes. The label format, the receiver registration and unregistration, the Back handling, canClear, the listeners, and deselectItem's contract all stay as they are. AlbumSelectionListener and AlbumReceiver keep calling deselectItem and updateConfirmButton exactly as before. The class comment gains a sentence about the saved state so it still describes the lifecycle accurately.

A test should pin down four cases. First, simulate recreation with an empty shared list and a bundle from a two-item selection, and check that the same items come back in the same order with label 完成(2/4) and a clickable button. Second, recreate with the shared list still populated and check it is unchanged and not duplicated. Third, recreate with a mismatched item count and check nothing is restored. Fourth, feed an out-of-range position and check it is ignored without an exception.

@@ -6,6 +6,9 @@
  * The confirm label shows the current count over 4 and is refreshed on create, on restart and on
  * each deselect. A receiver for "data.broadcast.action" is registered in onCreate and unregistered
  * in onDestroy.
+ * Because the static selection does not survive the death of the process, the positions of the
+ * selected items within allItems are kept in the saved instance state and put back into the
+ * shared selection when the activity is recreated with an empty selection.
  */
 package com.evrabex.ayy.photo;
 
@@ -62,6 +65,10 @@
 	GridAdapter adapter;
 	//存放所有图片信息的集合
 	ArrayList<ImageItem> allItems;
+	//保存状态时使用的键：已选图片在allItems中的位置，按选择顺序排列
+	private static final String STATE_SELECTED_POSITIONS = "album.selected_positions";
+	//保存状态时使用的键：保存时allItems的大小，用于判断图片库是否已变化
+	private static final String STATE_ITEM_COUNT = "album.item_count";
 	//初始化视图
 
 	private void initViews(){
@@ -99,6 +106,38 @@
 
 	}
 
+	/**
+	 * Puts the saved selection back into the shared list after the process was killed. It does
+	 * nothing when there is no saved state, when the shared selection still holds items (an
+	 * ordinary recreation such as a rotation), or when the number of images changed since the
+	 * state was saved, because the saved positions would then point at other images.
+	 * Must run after initViews has rebuilt allItems.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || SelectionHolder.selectedItems.size() > 0) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null || positions.size() == 0) {
+			return;
+		}
+		//图片库发生变化时，保存的位置已不可靠，放弃恢复
+		if (savedInstanceState.getInt(STATE_ITEM_COUNT, -1) != allItems.size()) {
+			return;
+		}
+		// Positions were saved in selection order, so the restored list keeps that order.
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position < 0 || position >= allItems.size()) {
+				continue;
+			}
+			ImageItem item = allItems.get(position);
+			if (!SelectionHolder.selectedItems.contains(item)) {
+				SelectionHolder.selectedItems.add(item);
+			}
+		}
+	}
+
 	//设置监听器，包括完成按钮和gridView每个item的监听
 	private void setListeners(){
 		adapter.setSelectionListener(new AlbumSelectionListener(this));
@@ -137,6 +176,8 @@
 		// Read before initViews; stays false when the starting Intent carries no "canClear" extra.
 		canClear = getIntent().getBooleanExtra("canClear",false);
 		initViews();
+		// Saved positions can only be mapped back to items once initViews has rebuilt allItems.
+		restoreSelection(savedInstanceState);
 		setListeners();
 		// Runs last, once the button exists, so its clickable state matches the selection count
 		// from the start.
@@ -169,6 +210,28 @@
 		super.onRestart();
 	};
 
+	/**
+	 * Saves the position in allItems of every selected item, in selection order, together with the
+	 * size of allItems. Selected items that are not shown in the grid have no position and are not
+	 * saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allItems == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < SelectionHolder.selectedItems.size(); i++) {
+			int position = allItems.indexOf(SelectionHolder.selectedItems.get(i));
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_ITEM_COUNT, allItems.size());
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
